The data group hash section of the NFC security result page always shows three rows per data group: the status, the stored hash and the computed hash. When a group matches, both hash rows show the same long byte string, so a document with many data groups produces a long page that mostly repeats itself. Screens that only care about the verdict should be able to keep just the status row for matching groups. Groups that mismatch or were not computed must still show both hashes. The current page, built the usual way, must look exactly as it does today.

Today the constructor builds every section in one pass. In the hash section it walks the sorted keys of `hashResults`. For each data group it adds a `ResultPageLabelText` status row, then calls `addHashItem` twice, once for the stored hash and once for the computed hash. `addHashItem` always adds exactly one row, either the bytes joined with spaces or the "not available" text. The row count in the loop does not depend on the outcome, so a matching group always costs three rows, and two of them show identical bytes.

The view model has only a no-argument constructor and keeps no configuration, so no caller can ask for a shorter page. The fragment gets its instance through a Kotlin class reference and the default view model delegate, which probably uses the default factory and therefore the no-argument constructor. That constructor has to keep working and has to keep producing today's list.

I will add a second public constructor that takes `boolean showMatchingHashDetails` and does all the work the current constructor does now. The no-argument constructor becomes a one-line delegation, `this(true)`, so its output stays the same. A constructor parameter fits better than a mutable setter. The list is built and published once, at the end of construction, so a flag set afterwards would be ignored unless I added a rebuild path, and nothing in the class is designed for that. I also don't need a field: the parameter is only read inside the constructor, and the hash loop can refer to it directly. The local `items` list that shadows the field does not get in the way, because the new name is distinct.

Inside the loop I wrap the two `addHashItem` calls in a condition, `showMatchingHashDetails || !hashMatchResult.isMatch()`. The status row is added before that check, so it is never skipped, and its text and colour logic stays as it is. The "not computed" case has `isMatch()` false, so it still shows the stored hash and the "not available" computed row, which is where the detail matters most. A mismatch keeps its error-coloured status and both hash rows.

One more property matters. The hash section header is added only when `hashItems` is non-empty. Every key in a non-empty map still adds its status row, so the header appears in exactly the same cases as before, even when every group matches and details are off. The fallback "no document information" block and the other sections do not touch the flag, so they are unchanged. `addHashItem` still appends exactly one row per call, so its documentation stays true. I need to update the comment in the loop that says each group yields three rows, and the header comment that describes the sections.

Here is an example. Take a map with 1 matching and 2 mismatching. Today, and with the no-argument constructor afterwards, the hash section is the header plus six rows: status, stored and computed for each group, seven items in all. With `showMatchingHashDetails` false it becomes the header, the match status for 1, then the mismatch status, stored hash and computed hash for 2, which is five items. A map where all groups match, say 1, 2 and 14, goes from ten items to four: the header and three status rows.

A test should pin down four things. The no-argument constructor's list is identical to today's for mixed results. With the flag false, matching groups contribute exactly one row each. Mismatching and not-computed groups still contribute three rows. The section header is present whenever the map is non-empty. Since the view model reads from `ServiceLocator`, such a test needs a repository stubbed with a session that carries a `VerificationStatus` with chosen hash results. It also has to run where `setValue` is allowed, on the main thread or with an instant executor.

@@ -3,7 +3,9 @@
  * session held by the repository that ServiceLocator returns, and publishes them through live
  * data. Rows come in sections: chip information, validity (access control plus five verification
  * verdicts), one section per X.509 certificate in the chain, and per-data-group hash comparisons;
- * the last three are skipped for LIGHT sessions. The static helpers addVerificationItem and
+ * the last three are skipped for LIGHT sessions. Each data group normally gets a status row plus
+ * stored and computed hash rows; a view model built with showMatchingHashDetails false keeps only
+ * the status row for groups whose hashes match. The static helpers addVerificationItem and
  * addHashItem each append rows to whichever list they are given. Without UI resources an empty
  * list is published; with resources but no rows, a "no document information" header and message
  * appear instead.
@@ -62,7 +64,19 @@
     public final MutableLiveData _items = new MutableLiveData();
     public final MutableLiveData items;
 
+    /**
+     * Shows the stored and computed hashes for every data group, as the result page always has.
+     */
     public NfcResultSecurityViewModel() {
+        this(true);
+    }
+
+    /**
+     * @param showMatchingHashDetails when false, a data group whose hashes match gets only its
+     *                                status row; groups that mismatch or were not computed still
+     *                                show both the stored and the computed hash.
+     */
+    public NfcResultSecurityViewModel(boolean showMatchingHashDetails) {
         this.items = this._items;
         ReadIDDataRepository readIDDataRepository = ServiceLocator.INSTANCE.getReadIDDataRepository();
         // This local list shadows the items field, so every items.add below goes into the list
@@ -245,9 +259,12 @@
                             // group's row.
                             hashItems.add(new ResultPageLabelText(uiResources, R.string.readid_data_group_hash, Integer.valueOf(intValue), null, hashMatchResult.isMatch() ? R.string.readid_hash_match : hashMatchResult.getComputedHash() == null ? R.string.readid_hash_not_computed : R.string.readid_hash_mismatch, mismatch ? UIResources.ReadIDColor.ERROR_COLOR : null, null, 0, Status.NONE, R.drawable.readid_row_background_single));
                             // Each data group yields three rows: status, stored hash and computed
-                            // hash.
-                            addHashItem(hashItems, uiResources, R.string.readid_stored_hash, hashMatchResult.getStoredHash());
-                            addHashItem(hashItems, uiResources, R.string.readid_computed_hash, hashMatchResult.getComputedHash());
+                            // hash. When matching details are turned off, a matching group keeps
+                            // only its status row, since both hashes would show the same bytes.
+                            if (showMatchingHashDetails || !hashMatchResult.isMatch()) {
+                                addHashItem(hashItems, uiResources, R.string.readid_stored_hash, hashMatchResult.getStoredHash());
+                                addHashItem(hashItems, uiResources, R.string.readid_computed_hash, hashMatchResult.getComputedHash());
+                            }
                         }
                         if (!hashItems.isEmpty()) {
                             items.add(new ResultPageSectionHeader(uiResources, R.string.readid_data_group_hashes_information));
